Deleting selected videos can drop entries from the collection list that were never sent to the server. Any selected id that matches no video or topic card is still removed locally on success, and a selection with no matches sends an empty delete request. The list should only lose entries the server was actually asked to delete.

Right now `onRemoveItems` turns the selected ids into "id#resourceType" keys by matching them against the adapter's items. Only `VideoModel` and `TopicSmallCardModel` entries can produce a key, and any id that matches neither adds nothing to `tempIds`. The request is then sent with `TextUtils.join(",", tempIds)`. On a "0" response, though, the loop walks the original `ids` and calls `removeItemById` for each of them. The local list and the server can therefore disagree. Take ids [5, 9], where 5 is a video of type a and 9 is an entry of some other model type. The server receives "5#a", but both 5 and 9 disappear from the screen. Item 9 comes back on the next reload, which looks like a delete that silently failed. If no id matches at all, the cover still goes up, an empty string is posted as the batch, and on "0" every selected id is removed locally even though nothing was deleted.

I want to record, next to `tempIds`, the ids that actually produced a key, and use only that list in `onSuccess`. I prefer this to deriving the ids again from the key strings, which would mean parsing "#" back out of text. I also prefer it to filtering in `onSuccess` against the adapter, because the list may have changed by the time the response arrives.

When nothing matches, the method should return before `showLoading()`. That way it never sets `isLoading`, never raises the cover and never sends an empty batch, just like the existing guard for an empty id list. A duplicate id in `ids` could add the same id to the matched list twice. A second `removeItemById` on an id that is already gone is probably a no-op, so I leave duplicates alone. The comment above the removal loop currently says that every passed-in id is removed, and it has to say the opposite.

With the change, ids [5, 9] from the example send "5#a" as before, and a "0" response removes only 5. Ids [9] alone send no request and change nothing. A test should pin down both cases, and also check that a fully matched selection still removes every id.

@@ -132,6 +132,8 @@
     // adapter's items becomes an "id#resourceType" key. Ids matching no item add nothing. For ids
     // [5, 9], where item 5 has type a and item 9 has type b, tempIds becomes [5#a, 9#b].
     List<String> tempIds = new ArrayList<>();
+    // The ids that became keys and so are really sent; only these are dropped locally on success.
+    final List<Long> matchedIds = new ArrayList<>();
     NewDataList dataList = ((NewVideoListAdapter)adapter).getDataList();
     if(dataList != null) {
       List<? extends Object> items = dataList.getItems();
@@ -143,6 +145,7 @@
               if (id == model.getModelId()) {
                 //  这里传的有id和type了
                 tempIds.add(id + "#" + model.getResourceType());
+                matchedIds.add(id);
               }
             }
           } else if (items.get(i) instanceof TopicSmallCardModel) {
@@ -151,11 +154,16 @@
               if (id == topicModel.getModelId()) {
                 //  这里传的有id和type了
                 tempIds.add(id + "#" + topicModel.getResourceType());
+                matchedIds.add(id);
               }
             }
           }
         }
       }
+    }
+    // No id matched an item, so there is nothing to send and nothing to remove.
+    if (tempIds.isEmpty()) {
+      return;
     }
     // The cover goes up before the request, so a second tap is stopped by the isLoading check.
     showLoading();
@@ -178,10 +186,10 @@
               @Override
               public void onSuccess(NewApiResult response) {
                 RxBus.getInstance().post(new RxEvent(158));
-                // Only the code "0" counts as success. Then every id originally passed in, not
-                // only those that became keys, is removed from the list held by dataListHelper.
+                // Only the code "0" counts as success. Then only the ids that became keys, and so
+                // were sent to the server, are removed from the list held by dataListHelper.
                 if (TextUtils.equals("0", response.getCode())) {
-                  for (long id : ids) {
+                  for (long id : matchedIds) {
                     dataListHelper.getDataList().removeItemById(id);
                   }
                 } else if (response.getMessage() != null && !TextUtils.isEmpty(response.getMessage().getText())) {
